Fetching runtime artifact information from stored tracking data only works one artifact at a time. A caller that needs the deployed state of several artifacts of one agent has to call the single-artifact lookup once per name. Every call loads the same agent again and builds a fresh request context, even when the artifacts share a runtime location. I want a multi-name lookup that takes a list of technical names. It should return the artifacts in input order, fail with a message naming the artifact that could not be fetched, and behave exactly like the single lookup for each name. The single lookup itself must keep its current behaviour.

Today getRuntimeArtifact does everything inline inside one try block. It loads the agent with agentDao.getBySystemIdAndOrganizationId and throws ObjectNotFoundException when that returns null. It then searches for the last non-deleted tracked object with the given name and type, and builds a request context from the tracked object's stored runtime location id. Next it resolves a runtime artifact id, which stays an empty string when there is no runtime location and comes from the deployment info for iFlows. Finally it calls one of two integrationContentClient methods depending on withErrorInformation. Any failure is rewrapped as an ApplicationException whose message carries the type title, the technical name and the agent system id.

Nothing in the class serves a caller that holds several technical names for the same agent and type. The only list method that takes technical names, getRuntimeArtifactsWithLogAndErrorInformation, works from a caller-supplied runtime location id and an already loaded agent. It resolves iFlow ids through the deployment lookup whenever the context has a runtime location and never consults tracked objects. So a caller who starts from an agent system id and stored tracking data has to loop over getRuntimeArtifact. That repeats the agent lookup for every name, creates a new request context each time, and leaves the loop and its error reporting to each caller.

Since the single lookup is written as one block, a multi-name variant would either copy that block or call the public method in a loop. Copying means two places to keep in step on the criteria (isLastObjects, isDeleted, the organization id taken from the loaded agent) and on the id resolution rules. A loop over the public method can't share the agent or the contexts. So I first split the body of getRuntimeArtifact into private steps: findAgent, findTrackedObject, fetchStoredRuntimeArtifact, which builds the identifier and picks the client call, resolveStoredRuntimeArtifactId, which holds the empty-string default and the iFlow branch, and fetchFailureMessage. The single lookup then reads as four calls inside the same try and catch. The new getRuntimeArtifacts uses the same steps.

The order of operations in the single path must not move. The request context is still created from the stored runtime location id before any id is resolved, including when that id is blank. The empty-string default stays, so for a tracked object without runtime location the identifier still pairs the technical name with an empty id rather than null. That differs from retrieveRuntimeArtifactId, which returns null, and I leave the difference alone because callers of the single path get what they get today. The identifier is now built through the existing createRuntimeArtifactIdentifier, which sets the same two fields, so the result is the same. Its comment, which says it serves the single-iFlow path, has to be widened.

For the multi-name method I keep the signature parallel to getRuntimeArtifact: agent system id, type, a list of technical names, organization id, withErrorInformation and batchMode. A null or empty list returns a new mutable ArrayList without touching the DAO, like the empty-input branch of the existing list method. Otherwise the agent is loaded once. If that fails, the ApplicationException carries the usual message with all names joined by a comma and a space, because no single artifact is to blame.

Each name is then looked up as its own tracked object through findOneByCriteria with a singleton name list, as in the single path. The criteria builder accepts a list of names. But the only search call I know of in this service returns one optional result, and I won't rely on a list-returning search I have not seen. There is probably one on TrackedObjectSearchService, and using it would be a later optimisation. One criteria query per name keeps the semantics identical to the single lookup, which matters more here.

Request contexts are the part that may not be shared naively. Two tracked objects of the same agent can carry different runtime location ids, and the context is built from that id. So I keep a HashMap from stored runtime location id to context and fill it with computeIfAbsent. Tracked objects that share a location reuse one context, and a different location gets its own. A null runtime location id is a valid HashMap key, so tracked objects without location also share one context built from null, which matches what the single path would pass. If createRequestContext ever returned null, computeIfAbsent would simply not record it and would try again for the next name. That is harmless.

I also considered using one context for the whole call, like getRuntimeArtifactsWithLogAndErrorInformation does. That is only correct there because the caller supplies a single runtime location id. Here the location comes from each tracked object, and forcing the first one onto all of them would query the wrong runtime for the rest.

On failure I follow the existing list method and stop at the first name that cannot be fetched, without collecting partial results. The difference is that here each failure is wrapped, consistent with the single lookup. The ApplicationException message names the type title, the failing technical name and the agent system id, with the original exception as cause. The caller learns which artifact broke, which is the main thing a loop over names otherwise has to reconstruct itself. Results keep input order. A name listed twice is fetched twice and appears twice, because deduplicating would silently change positions.

Take agent system id SYS, type CPI_IFLOW, and names OrderFlow and InvoiceFlow, both tracked with runtime location loc-1. Today the caller makes two getRuntimeArtifact calls. Each loads the agent, runs the tracked object search, creates a context for loc-1, asks the deployment info for the id and fetches the content: two agent loads and two contexts. With getRuntimeArtifacts the agent is loaded once, one context for loc-1 is created and reused, and the two deployment lookups and two fetches remain. The result is a list with the OrderFlow content first.

Now suppose InvoiceFlow has no tracked object. The first element is fetched, and then findTrackedObject throws ObjectNotFoundException for InvoiceFlow. The caller receives an ApplicationException reading "Could not fetch deployed runtime artifact information for", followed by the iFlow type's title, "InvoiceFlow on system SYS", with that ObjectNotFoundException as cause. If instead the agent itself is missing, the message carries "OrderFlow, InvoiceFlow" in place of a single name.

Regarding Java details: the agent variable is declared without initializer and assigned once inside the try whose catch always throws. It is therefore definitely assigned and effectively final afterwards, which the computeIfAbsent lambda needs. The new method gets no @Override because getRuntimeArtifact, which it mirrors, has none, so neither is part of the facade. The imports need HashMap and Map. The class header comment and the getRuntimeArtifact Javadoc get a sentence about the multi-name variant. The comment that says the branch below decides whether an id is resolved now points to the resolution step instead.

A test should pin down a few things. Input order is preserved. The agent DAO is called once for several names. createRequestContext runs once per distinct stored runtime location and separately for a second location. withErrorInformation selects the error-information client call for every element. An empty list returns an empty list without any DAO call. A missing tracked object produces the message with that one name. The existing assertions on getRuntimeArtifact, for the found iFlow and for the missing name, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * agent. Each public path builds a RequestContext from an agent and a runtime location id through
  * requestContextCreationService. Where a runtime location is set, it resolves the runtime artifact
  * id, then queries integrationContentClient, or integrationContentWebApiClient for the batch list.
- * getRuntimeArtifact first loads the agent and its latest non-deleted tracked object. The iFlow
+ * getRuntimeArtifact first loads the agent and its latest non-deleted tracked object;
+ * getRuntimeArtifacts does the same for several names, loading the agent once and reusing one
+ * request context per stored runtime location id. The iFlow
  * overloads all end in the three-argument variant that takes a RequestContext.
  */
 package com.garravan.irt.service;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +67,7 @@
      * Resolves everything from stored data: the agent by system id and organization, then the
      * tracked object matching the technical name and type. batchMode is passed through to both
      * lookups, and withErrorInformation selects which integrationContentClient call is made.
+     * getRuntimeArtifacts applies the same lookups and resolution rules to several names.
      */
     public IntegrationContent getRuntimeArtifact(String agentSystemId,
                                         TrackedObjectType artifactType,
@@ -73,58 +78,62 @@
         log.debug("#getRuntimeArtifact: agentSystemId={}, artifactType={}, artifactTechnicalName={}, organizationId={}, batchMode={}",
                 agentSystemId, artifactType, artifactTechnicalName, organizationId, batchMode);
         try {
-            Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, organizationId, batchMode);
-            if (agent == null) {
-                throw new ObjectNotFoundException("Couldn't find agent by system id " + agentSystemId);
+            Agent agent = findAgent(agentSystemId, organizationId, batchMode);
+            TrackedObject trackedObject = findTrackedObject(agent, artifactType, artifactTechnicalName, batchMode);
+            // The context is built from the tracked object's stored runtime location id even when
+            // that id is blank; resolveStoredRuntimeArtifactId decides whether an artifact id is
+            // resolved at all.
+            RequestContext requestContext = requestContextCreationService.createRequestContext(agent, trackedObject.getDeserializedAdditionalData().getRuntimeLocationId());
+
+            return fetchStoredRuntimeArtifact(requestContext, artifactType, artifactTechnicalName, trackedObject, withErrorInformation);
+
+        } catch (Exception ex) {
+            throw new ApplicationException(fetchFailureMessage(artifactType, artifactTechnicalName, agentSystemId), ex);
+        }
+    }
+
+    /**
+     * Multi-name variant of getRuntimeArtifact: the agent is loaded once, each technical name is
+     * looked up as its own tracked object of the given type, and one request context is built per
+     * distinct stored runtime location id and reused by every tracked object that shares it.
+     * Results keep the input order, duplicates included. A null or empty list returns a new,
+     * mutable empty list without any lookup; the first name that fails aborts the call with an
+     * ApplicationException naming that artifact.
+     */
+    public List<IntegrationContent> getRuntimeArtifacts(String agentSystemId,
+                                        TrackedObjectType artifactType,
+                                        List<String> artifactTechnicalNames,
+                                        String organizationId,
+                                        boolean withErrorInformation,
+                                        boolean batchMode) {
+        log.debug("#getRuntimeArtifacts: agentSystemId={}, artifactType={}, artifactTechnicalNames={}, organizationId={}, batchMode={}",
+                agentSystemId, artifactType, artifactTechnicalNames, organizationId, batchMode);
+        if (CollectionUtils.isEmpty(artifactTechnicalNames)) {
+            return new ArrayList<>();
+        }
+        Agent agent;
+        try {
+            agent = findAgent(agentSystemId, organizationId, batchMode);
+        } catch (Exception ex) {
+            // No single artifact is to blame here, so the message lists every requested name.
+            throw new ApplicationException(fetchFailureMessage(artifactType, String.join(", ", artifactTechnicalNames), agentSystemId), ex);
+        }
+        // Keyed by the stored runtime location id, which may be blank or null; a HashMap accepts
+        // the null key, so tracked objects without location share one context as well.
+        Map<String, RequestContext> requestContextsByRuntimeLocationId = new HashMap<>();
+        List<IntegrationContent> runtimeArtifacts = new ArrayList<>(artifactTechnicalNames.size());
+        for (String artifactTechnicalName : artifactTechnicalNames) {
+            try {
+                TrackedObject trackedObject = findTrackedObject(agent, artifactType, artifactTechnicalName, batchMode);
+                RequestContext requestContext = requestContextsByRuntimeLocationId.computeIfAbsent(
+                        trackedObject.getDeserializedAdditionalData().getRuntimeLocationId(),
+                        runtimeLocationId -> requestContextCreationService.createRequestContext(agent, runtimeLocationId));
+                runtimeArtifacts.add(fetchStoredRuntimeArtifact(requestContext, artifactType, artifactTechnicalName, trackedObject, withErrorInformation));
+            } catch (Exception ex) {
+                throw new ApplicationException(fetchFailureMessage(artifactType, artifactTechnicalName, agentSystemId), ex);
             }
-            // The criteria use the organization id of the loaded agent and ask for last,
-            // non-deleted objects only, so superseded or deleted versions of the same name are
-            // ignored.
-            TrackedObject trackedObject = trackedObjectSearchService.findOneByCriteria(TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
-                            .agentId(agent.getId())
-                            .objectNames(Collections.singletonList(artifactTechnicalName))
-                            .objectTypes(Collections.singletonList(artifactType))
-                            .isLastObjects(true)
-                            .isDeleted(false)
-                            .build(),
-                    batchMode
-            ).orElseThrow(() -> new ObjectNotFoundException(String.format("Couldn't find tracked object by type %s and name %s", artifactType, artifactTechnicalName)));
-            // The context is built from the tracked object's stored runtime location id even when
-            // that id is blank; the branch below decides whether an artifact id is resolved at
-            // all.
-            RequestContext requestContext = requestContextCreationService.createRequestContext(agent, trackedObject.getDeserializedAdditionalData().getRuntimeLocationId());
-
-            // Stays an empty string when the tracked object has no runtime location, so the
-            // identifier then carries the technical name with an empty runtime artifact id.
-            String runtimeArtifactId = "";
-            if (StringUtils.isNotBlank(trackedObject.getDeserializedAdditionalData().getRuntimeLocationId())) {
-                // For iFlows the id is fetched from the tenant's current deployment info; every
-                // other type uses the id stored on the tracked object.
-                if (artifactType == TrackedObjectType.CPI_IFLOW) {
-                    DeployedArtifact deployedArtifactInfo = cpiIntegrationFlowClient.getDeployedArtifactInfo(requestContext, artifactTechnicalName);
-                    runtimeArtifactId = deployedArtifactInfo.getId();
-                } else {
-                    runtimeArtifactId = trackedObject.getDeserializedAdditionalData().getRuntimeArtifactId();
-                }
-            }
-
-            RuntimeArtifactIdentifier runtimeArtifactIdentifier = RuntimeArtifactIdentifier.builder()
-                    .technicalName(artifactTechnicalName)
-                    .runtimeArtifactId(runtimeArtifactId)
-                    .build();
-            if (withErrorInformation) {
-                return integrationContentClient.getIntegrationRuntimeArtifactWithErrorInformation(requestContext, runtimeArtifactIdentifier);
-            } else {
-                return integrationContentClient.getIntegrationRuntimeArtifact(requestContext, runtimeArtifactIdentifier);
-            }
-
-        } catch (Exception ex) {
-            throw new ApplicationException("Could not fetch deployed runtime artifact information for %s %s on system %s".formatted(
-                    artifactType.getTitle(),
-                    artifactTechnicalName,
-                    agentSystemId
-            ), ex);
-        }
+        }
+        return runtimeArtifacts;
     }
 
     /**
@@ -214,6 +223,34 @@
     }
 
     /**
+     * Loads the agent by system id and organization; a missing agent is reported as an
+     * ObjectNotFoundException naming the system id.
+     */
+    private Agent findAgent(String agentSystemId, String organizationId, boolean batchMode) {
+        Agent agent = agentDao.getBySystemIdAndOrganizationId(agentSystemId, organizationId, batchMode);
+        if (agent == null) {
+            throw new ObjectNotFoundException("Couldn't find agent by system id " + agentSystemId);
+        }
+        return agent;
+    }
+
+    /**
+     * The criteria use the organization id of the loaded agent and ask for last, non-deleted
+     * objects only, so superseded or deleted versions of the same name are ignored.
+     */
+    private TrackedObject findTrackedObject(Agent agent, TrackedObjectType artifactType, String artifactTechnicalName, boolean batchMode) {
+        return trackedObjectSearchService.findOneByCriteria(TrackedObjectSearchCriteria.builder(agent.getOrganizationId())
+                        .agentId(agent.getId())
+                        .objectNames(Collections.singletonList(artifactTechnicalName))
+                        .objectTypes(Collections.singletonList(artifactType))
+                        .isLastObjects(true)
+                        .isDeleted(false)
+                        .build(),
+                batchMode
+        ).orElseThrow(() -> new ObjectNotFoundException(String.format("Couldn't find tracked object by type %s and name %s", artifactType, artifactTechnicalName)));
+    }
+
+    /**
      * Returns null rather than an empty string when the context has no runtime location, and makes
      * no remote call in that case. A missing deployment surfaces as whatever the client throws.
      */
@@ -227,8 +264,8 @@
     }
 
     /**
-     * Shared by the single-iFlow path so the identifier always pairs the technical name with the
-     * resolved or supplied runtime artifact id.
+     * Shared by the single-iFlow path and the stored-data paths so the identifier always pairs the
+     * technical name with the resolved or supplied runtime artifact id.
      */
     private RuntimeArtifactIdentifier createRuntimeArtifactIdentifier(String targetIFlowName, String runtimeArtifactId) {
         return RuntimeArtifactIdentifier.builder()
@@ -236,4 +273,52 @@
                 .runtimeArtifactId(runtimeArtifactId)
                 .build();
     }
+
+    /**
+     * Resolves the runtime artifact id of a tracked object and fetches its IntegrationContent
+     * through the given context; withErrorInformation selects the integrationContentClient call.
+     */
+    private IntegrationContent fetchStoredRuntimeArtifact(RequestContext requestContext,
+                                                          TrackedObjectType artifactType,
+                                                          String artifactTechnicalName,
+                                                          TrackedObject trackedObject,
+                                                          boolean withErrorInformation) {
+        String runtimeArtifactId = resolveStoredRuntimeArtifactId(requestContext, artifactType, artifactTechnicalName, trackedObject);
+        RuntimeArtifactIdentifier runtimeArtifactIdentifier = createRuntimeArtifactIdentifier(artifactTechnicalName, runtimeArtifactId);
+        if (withErrorInformation) {
+            return integrationContentClient.getIntegrationRuntimeArtifactWithErrorInformation(requestContext, runtimeArtifactIdentifier);
+        } else {
+            return integrationContentClient.getIntegrationRuntimeArtifact(requestContext, runtimeArtifactIdentifier);
+        }
+    }
+
+    /**
+     * Stays an empty string when the tracked object has no runtime location, so the identifier
+     * then carries the technical name with an empty runtime artifact id.
+     */
+    private String resolveStoredRuntimeArtifactId(RequestContext requestContext,
+                                                  TrackedObjectType artifactType,
+                                                  String artifactTechnicalName,
+                                                  TrackedObject trackedObject) {
+        String runtimeArtifactId = "";
+        if (StringUtils.isNotBlank(trackedObject.getDeserializedAdditionalData().getRuntimeLocationId())) {
+            // For iFlows the id is fetched from the tenant's current deployment info; every
+            // other type uses the id stored on the tracked object.
+            if (artifactType == TrackedObjectType.CPI_IFLOW) {
+                DeployedArtifact deployedArtifactInfo = cpiIntegrationFlowClient.getDeployedArtifactInfo(requestContext, artifactTechnicalName);
+                runtimeArtifactId = deployedArtifactInfo.getId();
+            } else {
+                runtimeArtifactId = trackedObject.getDeserializedAdditionalData().getRuntimeArtifactId();
+            }
+        }
+        return runtimeArtifactId;
+    }
+
+    private String fetchFailureMessage(TrackedObjectType artifactType, String artifactTechnicalName, String agentSystemId) {
+        return "Could not fetch deployed runtime artifact information for %s %s on system %s".formatted(
+                artifactType.getTitle(),
+                artifactTechnicalName,
+                agentSystemId
+        );
+    }
 }
